Handling the reply to the enrollment calculation on the summary screen is hard to follow and risky to change. The Sku matching is written out twice, once for the products on screen and once for the stored order. The header row is skipped only because a failed cast is swallowed. The error alert is built in two places, and the success path is nested under a flag that can never be set there. Please restructure this part so each rule exists once and reads plainly. What the user sees, what is stored and updateProducts' signature must stay the same.

The code that takes the server's answer has one job, which is to either show an error or carry the returned values onto the screen and into the stored enrollment. Today that job is spread over proccessResponse and one long updateProducts, and several of its rules are only implied by how the loops and casts fall out. I want the same results from code where each rule is stated once and can be read without tracing.

The clearest duplication is the Sku search. updateProducts walks the local list and, for every product, walks all of ioItems and copies five values on each match. Further down it does the same walk for the order items inside submitEnroll. The two target types spell two fields differently, availQty and bkOdrQty on Product against AvailQty and BkOdrQty on OrderItem, so the copying itself cannot be shared without reflection or a common type. The search can be shared, and it is the part where a rule hides.

That hidden rule is what happens when the server returns the same Sku more than once. Nothing stops the inner loop at the first match, so each later match overwrites the earlier one and the last one wins. Anyone who tidies one of the loops with a break changes the outcome for that copy only, and the screen and the stored order then disagree. I put the search in findServerItem, which remembers the latest match while it goes through the whole list, and both callers use it.

An example makes it concrete. Say the local list is the header string, product A at 8 and product B at 5, and the server sends A at 10 followed by A at 12. Under the present lines the header throws ClassCastException, which is swallowed; A is set to 10 and then to 12; B finds no match and stays at 5. Under the new lines the header is skipped by the type test, findServerItem returns the second A so the price is written once as 12, and for B it returns null, so B stays at 5. The PV, UV and quantity values follow the same path.

The second awkward point is the try and catch around the first loop. The list deliberately mixes a header String with Product objects, so the failing cast is expected on every successful reply, yet it is handled as an exception with an empty catch. That hides intent, and it would also swallow any other ClassCastException raised inside that block. An instanceof test with a continue says the same thing directly. The comment on localOrderItems describes the reliance on a failing cast, so it has to be reworded as well.

The type test differs from the cast in one corner. A null entry passes a cast and then fails with a NullPointerException as soon as Sku is read for comparison, whereas instanceof is false for null and the entry is skipped. The entries come from InitialOrderProducts, which probably never holds nulls, so I accept that difference instead of writing code to reproduce a crash.

I consider building a map from Sku to server item in place of a search. It would be faster on long lists, and putting items in order would keep the last-one-wins rule. But it has to be built before either pass, so a reply whose item list is null would fail even when there is no product to match, whereas today the list is not touched in that case. It would also treat a null Sku as an ordinary key. An order on a summary screen is probably short, so the plain search is good enough and keeps the present behaviour in those corners.

Those corners then work out as they do now. findServerItem calls equals on the local Sku for each server item, in the same direction as today, so a server item without a Sku simply does not match. A local product without a Sku still fails if there are server items to compare with, and passes untouched if the list is empty. I pass the Sku as a String, which is probably its declared type on both classes; a build settles that at once.

updateProducts is public, so I keep its name, parameters and effect: it still updates the list it is given and then the stored enrollment, in that order. The two halves become private methods that it calls one after the other. updateStoredEnrollment keeps its own reread of the JSON, its check on submitEnroll, and the replacement of the totals before saving. For the stored items I loop over Object and cast to OrderItem, as the current code casts what its raw iterator returns, so I do not depend on how that list is declared.

In proccessResponse the boolean error is set to true in one branch and then tested in the other, where it is always false. The test therefore never decides anything, but a reader has to work that out. I turn the method into two early returns, one for a null reply and one for a reported error, and leave the success steps at the outer level. Their order does not move: the order total is set, the totals are calculated and shown, the products are updated, and the adapter is reloaded last so that its rows pick up the copied values.

The condition for an error stays exactly as it is: ErrorCode must be non-null and have a length other than zero. For example, with an ErrorCode of "E1" both the present and the new lines show an alert carrying Message and leave totals and products alone. With an ErrorCode of "" both take the success path. I do not fold a null ResponseStatus into either case, because deciding what that should mean is a separate question.

The alert itself is built twice, in proccessResponse and in onError, with the same id 1, the title "Error", an OK button and no second button. The only difference is the message. Since onPositiveClick goes back for id 1, the two constructions have to agree, and one showErrorDialog taking the message makes that hold by construction. I leave the id as a literal, because after this it appears in one dialog and in one case, and the comment above onPositiveClick names the method that ties them together.

With for-each loops throughout, the Iterator import has no remaining use, so it goes. I do not want to extend this into how the request is prepared or how totals are computed; neither is part of applying the reply, and mixing them in would make it harder to confirm that nothing visible changes.

A test should pin the outcomes rather than the helpers, going through updateProducts with a host activity, since the storage manager is created from getActivity. The useful cases are a header followed by products, a Sku returned twice with different prices, a local product the server leaves out, and a check that the stored order ends with the same five values as the screen. For proccessResponse, one reply with a non-empty ErrorCode should show the alert and change no price, and one with an empty ErrorCode should update the totals and the list. All of these should give the same answers before and after the restructuring, which is the property I care about most here.

@@ -34,7 +34,6 @@
 import com.nordenia.stencil.lib.ui.util.ActionBarCustomizationUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SummaryFragment extends BaseFragment
@@ -49,7 +48,7 @@
 	private ListView initialOrderProductsList;
 	/**
 	 * Index 0 is the header String and the rest come from InitialOrderProducts; updateProducts
-	 * relies on the header failing the Product cast.
+	 * skips every entry that is not a Product.
 	 */
 	private List<Object> localOrderItems;
 
@@ -147,7 +146,7 @@
 
 
 	/**
-	 * Both error dialogs use id 1, so OK on either one returns to the previous screen.
+	 * showErrorDialog always uses id 1, so OK on any error returns to the previous screen.
 	 */
 	@Override
 	public void onPositiveClick(int id) {
@@ -184,9 +183,22 @@
 
 	@Override
 	public void onError(String messageType, Exception e) {
-		// Transport failures show the exception message in the same id-1 dialog, so OK also goes
-		// back.
-		DialogFragment dialog = MyAlertDialogFragment.newInstance(this, 1, "Error", e.getMessage(), getString(android.R.string.ok), null);
+		// Transport failures show the exception message in the same dialog as errors reported by
+		// the server, so OK also goes back.
+		showErrorDialog(e.getMessage());
+	}
+
+	/**
+	 * Shows the message with a single OK button. The id 1 is the one onPositiveClick handles.
+	 */
+	private void showErrorDialog(String message) {
+		DialogFragment dialog = MyAlertDialogFragment.newInstance(
+				this,
+				1,
+				"Error",
+				message,
+				getString(android.R.string.ok),
+				null);
 		showDialogOnTop(dialog);
 	}
 
@@ -196,71 +208,78 @@
 	 * update products, then reload the adapter so rows show the copied values.
 	 */
 	private void proccessResponse(CalculateEnroll ceResponse) {
-		if (ceResponse != null) {
-			boolean error = false;
-
-			InitialOrder initialOrder = ceResponse.InitialOrder;
-			ResponseStatus ioRespStatus = initialOrder.ResponseStatus;
-
-			if (ioRespStatus.ErrorCode != null && ioRespStatus.ErrorCode.length() != 0) {
-				error = true;
-				String calculateEnrollRes = ioRespStatus.Message;
-				DialogFragment dialog = MyAlertDialogFragment.newInstance(
-					this,
-					1,
-					"Error",
-					calculateEnrollRes,
-					getString(android.R.string.ok),
-					null);
-				showDialogOnTop(dialog);
-			} else {
-
-				mTotalsHelper.mTotals.initialOrderTotals = initialOrder.OrderTotal;
-
-				if (!error) {
-					mTotalsHelper.mTotals.calculate();
-
-					mTotalsHelper.updateTotals(TotalsHelper.ENROLL);
-
-					// updateProducts changes the Product objects in place, so the same list can be
-					// handed straight to reloadItems.
-					updateProducts(localOrderItems, initialOrder.OrderItems);
-					mOrderProductsAdapter.reloadItems(localOrderItems);
-				}
+		if (ceResponse == null) {
+			return;
+		}
+
+		InitialOrder initialOrder = ceResponse.InitialOrder;
+		ResponseStatus ioRespStatus = initialOrder.ResponseStatus;
+
+		if (ioRespStatus.ErrorCode != null && ioRespStatus.ErrorCode.length() != 0) {
+			showErrorDialog(ioRespStatus.Message);
+			return;
+		}
+
+		mTotalsHelper.mTotals.initialOrderTotals = initialOrder.OrderTotal;
+		mTotalsHelper.mTotals.calculate();
+		mTotalsHelper.updateTotals(TotalsHelper.ENROLL);
+
+		// updateProducts changes the Product objects in place, so the same list can be handed
+		// straight to reloadItems.
+		updateProducts(localOrderItems, initialOrder.OrderItems);
+		mOrderProductsAdapter.reloadItems(localOrderItems);
+	}
+
+	/**
+	 * Copies the server values onto the given products and then onto the stored enrollment. Items
+	 * are matched by Sku; local items with no match keep their old values.
+	 */
+	public void updateProducts(List<Object> localOrderItems, List<OrderItem> ioItems) {
+		updateShownProducts(localOrderItems, ioItems);
+		updateStoredEnrollment(ioItems);
+	}
+
+	/**
+	 * Changes the Product objects in place. Entries that are not products, such as the header
+	 * string, are skipped.
+	 */
+	private void updateShownProducts(List<Object> shownItems, List<OrderItem> ioItems) {
+		for (Object item : shownItems) {
+			if (!(item instanceof Product)) {
+				continue;
 			}
 
-		}
-	}
-
-	/**
-	 * Nested loop over local and server items matched by Sku; every match overwrites, so with
-	 * server items [A at 10, A at 12] product A ends at 12. Local items with no match keep their
-	 * old values.
-	 */
-	public void updateProducts(List<Object> localOrderItems, List<OrderItem> ioItems) {
-		Iterator localIt = localOrderItems.iterator();
-		while (localIt.hasNext()) {
-
-			// Non-product entries (e.g. the header string) are skipped by the failed cast
-			try {
-				Product localProduct = (Product)localIt.next();
-				Iterator remoteIt = ioItems.iterator();
-				while (remoteIt.hasNext()) {
-					OrderItem remoteProduct = (OrderItem) remoteIt.next();
-					if (localProduct.Sku.equals(remoteProduct.Sku)) {
-						localProduct.Price = remoteProduct.Price;
-						localProduct.PV = remoteProduct.PV;
-						localProduct.UV = remoteProduct.UV;
-						localProduct.availQty = remoteProduct.AvailQty;
-						localProduct.bkOdrQty = remoteProduct.BkOdrQty;
-					}
-				}
-			} catch (ClassCastException e) {
+			Product localProduct = (Product) item;
+			OrderItem remoteProduct = findServerItem(localProduct.Sku, ioItems);
+			if (remoteProduct != null) {
+				localProduct.Price = remoteProduct.Price;
+				localProduct.PV = remoteProduct.PV;
+				localProduct.UV = remoteProduct.UV;
+				localProduct.availQty = remoteProduct.AvailQty;
+				localProduct.bkOdrQty = remoteProduct.BkOdrQty;
 			}
 		}
-
-		// A second pass rereads the stored JSON and applies the same copy to submitEnroll's order
-		// items, so the next read of the stored data sees the server values.
+	}
+
+	/**
+	 * Returns the server item with the given Sku, or null when there is none. The last match wins,
+	 * so with server items [A at 10, A at 12] the result for A is the one at 12.
+	 */
+	private OrderItem findServerItem(String sku, List<OrderItem> ioItems) {
+		OrderItem found = null;
+		for (OrderItem ioItem : ioItems) {
+			if (sku.equals(ioItem.Sku)) {
+				found = ioItem;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Rereads the stored JSON and copies the server values onto submitEnroll's order items, so the
+	 * next read of the stored data sees them.
+	 */
+	private void updateStoredEnrollment(List<OrderItem> ioItems) {
 		EnrollNavegationManager enm = new EnrollNavegationManager(getActivity());
 
 		String jsonData = enm.getJsonData();
@@ -269,20 +288,15 @@
 
 		// When submitEnroll is null nothing is written back, including the updated totals.
 		if (data.submitEnroll != null) {
-			Iterator orderIt = data.submitEnroll.InitialOrder.OrderItems.iterator();
-			while (orderIt.hasNext()) {
-
-				OrderItem localProduct = (OrderItem)orderIt.next();
-				Iterator remoteIt = ioItems.iterator();
-				while (remoteIt.hasNext()) {
-					OrderItem remoteProduct = (OrderItem) remoteIt.next();
-					if (localProduct.Sku.equals(remoteProduct.Sku)) {
-						localProduct.Price = remoteProduct.Price;
-						localProduct.PV = remoteProduct.PV;
-						localProduct.UV = remoteProduct.UV;
-						localProduct.AvailQty = remoteProduct.AvailQty;
-						localProduct.BkOdrQty = remoteProduct.BkOdrQty;
-					}
+			for (Object item : data.submitEnroll.InitialOrder.OrderItems) {
+				OrderItem localProduct = (OrderItem) item;
+				OrderItem remoteProduct = findServerItem(localProduct.Sku, ioItems);
+				if (remoteProduct != null) {
+					localProduct.Price = remoteProduct.Price;
+					localProduct.PV = remoteProduct.PV;
+					localProduct.UV = remoteProduct.UV;
+					localProduct.AvailQty = remoteProduct.AvailQty;
+					localProduct.BkOdrQty = remoteProduct.BkOdrQty;
 				}
 			}
 
